Each arrow's image region is written twice in the map screen: once for the arrow button and once as the last entry of the array handed to its ButtonRow. A comment warns that the two must change together, but nothing enforces it, so swapping an arrow image in one spot and not the other silently breaks the row. Each arrow's region should be stated once, with unchanged behaviour.

Today the constructor builds `firstButton` with `MenuSprites.bfUpArrowN` and `secondButton` with `MenuSprites.bfDownArrowN`. A few lines later, `normalSprites` and `hoverSprites` are five-entry arrays whose last entries repeat those same two regions by name. Each `ButtonRow` is then built from one widget and one array. The closing comment says outright that "the arrow's image and the array's last entry must change together", and the comments on both arrays explain that the last entry is "the region firstButton is built with" and "the region secondButton is built with". The code depends on a rule that only comments enforce. If someone changes the up arrow's image in the widget line and forgets the array, the screen still compiles, and the row quietly carries a region that no longer matches its button.

The fix is to name each arrow's region once as a local in the constructor, `upArrow` and `downArrow`, and read that local in both spots. The widget is built from it and the array's last entry is filled from it, so the coupling holds by construction. Because this is a single local read twice, the objects passed are the same references as today. I also considered building the arrays from the widgets themselves, by asking each `ButtonWidget` for its image. But that relies on an accessor on a class defined elsewhere whose API I would have to check, and it would reverse the order in which data flows. Locals need nothing beyond the `ImageRegion` type the file already uses.

Nothing else needs to move. The `ButtonRow` constructors keep their arguments, `normalSprites` and `hoverSprites` keep five entries with nulls at indexes 1 to 3, and the first entries `bonusUpArrowA` and `bonusDownArrowA` stay as they are, since they are not tied to the widgets. The locals are plain constructor locals, so no field that other classes might read is added or renamed, and the factory's `new MapScreen3(app)` behaves as before. The comments that describe the pairing must be reworded so they say the link now comes from the shared local, because otherwise the "must change together" warning would describe a hazard that no longer exists.

For an example, take the up arrow. Today `firstButton` gets `MenuSprites.bfUpArrowN` at (856, 427), and `normalSprites[4]` is a separate mention of `MenuSprites.bfUpArrowN`. After the change `firstButton` gets `upArrow` at (856, 427) and `normalSprites[4]` is `upArrow`, and both evaluate to `MenuSprites.bfUpArrowN`. The down arrow works the same way: `secondButton` at (856, 873) and `hoverSprites[4]` both hold `MenuSprites.bfDownArrowN` through `downArrow`. If a maintainer later points `upArrow` at another region, both the widget and the array's last entry follow. Today they would split apart.

A test should build the screen and check that `normalSprites[4]` is the same reference as the region `firstButton` was given, and likewise for `hoverSprites[4]` and `secondButton`. It should also check that indexes 1 to 3 stay null and index 0 keeps its bonus arrow region, so that the layout of the arrays `ButtonRow` receives is pinned down.

@@ -85,12 +85,17 @@
 			new ButtonWidget(images[1], MenuSprites.sneakOnBr, 748, 744, 1)
 		};
 		
+		// Each arrow's region is named once here. It is both the image the arrow widget is built
+		// with and the last entry of the array its ButtonRow gets.
+		ImageRegion upArrow = MenuSprites.bfUpArrowN;
+		ImageRegion downArrow = MenuSprites.bfDownArrowN;
+		
 		// The arrows and door sprites sit directly on BaseController.renderer. Moving a container therefore
 		// never moves them.
-		firstButton = new ButtonWidget(BaseController.renderer, MenuSprites.bfUpArrowN, 856, 427, 1);
+		firstButton = new ButtonWidget(BaseController.renderer, upArrow, 856, 427, 1);
 		// The down arrow keeps the up arrow's x of 856, so the two arrows line up vertically, from
 		// y 427 to y 873.
-		secondButton = new ButtonWidget(BaseController.renderer, MenuSprites.bfDownArrowN, 856, 873, 1);
+		secondButton = new ButtonWidget(BaseController.renderer, downArrow, 856, 873, 1);
 		
 		// topDoor moves from spTopDoor01 at (606, 424) to spTopDoor05 at (584, 406). lowDoor keeps
 		// x 977 and moves y from 808 to 783.
@@ -102,21 +107,21 @@
 			MenuSprites.spLowDoor01, MenuSprites.spLowDoor05
 		}, new int[] { 977, 977 }, new int[] { 808, 783 }, 0);
 		
-		// Five entries, with nulls at indexes 1 to 3. The last entry is the region firstButton is
-		// built with.
+		// Five entries, with nulls at indexes 1 to 3. The last entry is upArrow, the region
+		// firstButton is built with.
 		normalSprites = new ImageRegion[] {
 			MenuSprites.bonusUpArrowA, null, null, null,
-			MenuSprites.bfUpArrowN
+			upArrow
 		};
 		
-		// As with normalSprites, the last entry is the region secondButton is built with.
+		// As with normalSprites, the last entry is downArrow, the region secondButton is built with.
 		hoverSprites = new ImageRegion[] {
 			MenuSprites.bonusDownArrowA, null, null, null,
-			MenuSprites.bfDownArrowN
+			downArrow
 		};
 		
-		// Each ButtonRow gets an arrow widget together with its array, so the arrow's image and
-		// the array's last entry must change together.
+		// Each ButtonRow gets an arrow widget together with its array. The arrow's image and the
+		// array's last entry come from the same local, so they always change together.
 		backButton = new ButtonRow(BaseController.renderer, firstButton, normalSprites);
 		quitButton = new ButtonRow(BaseController.renderer, secondButton, hoverSprites);
 	}
